Paging through months on the monthly sleep chart can leave the chart showing the wrong month. When the month named in the title has no group in the loaded data, or when a request fails, the previous month's bars stay on screen under the new title. A month that comes back with an empty list is worse, because the width calculation divides by zero. The chart should always belong to the month in the title: a month with no data should show as an empty month with one zero bar per day. The drawing code should also exist once, so that both paths behave the same.

The screen keeps a cache of per-month groups in recordlist. When the user pages within the six-month window, getDate updates the mouth title and calls initData(recordlist, 0). That variant walks the list looking for a group whose getDate() equals calendar formatted as yyyyMM. If it finds one, it draws that group's sleep list. If it finds none, it does nothing at all, and its own doc comment says the chart is left as it was. The same happens when recordlist is null.

The result is a real mismatch. Suppose February is on screen with its 28 bars and no March group came back. Pressing After moves calendar to March, and the title now says March. The chart, however, still holds February's 28 bars, and dragging across it reports February's minutes. Nothing tells the user the data belongs to another month.

The failure paths of the request have the same weakness. getDate changes the title before starting a new request. onAfterUIRun then either sees a null reply or a result other than "0". In both cases it only shows the ServerBusy toast and never touches the chart, so the title again names a month the bars do not belong to.

There is a sharper edge as well. When a matching group exists but its sleep list is empty, the matching branch computes width as (view_width - (data.size() + 4) * space) / data.size(). That is an int division by zero and throws ArithmeticException. Even past that point, data.get(0) would fail on the caption. The single-list initData documents this requirement ("must hold at least one value") but nothing upstream enforces it.

The second reason this needs attention is structural. The two initData methods are near copies of each other: chart creation, bar width, style setters, caption formatting, the locale-dependent day-label format and the label loop all appear twice. The touch listener carries a third copy of the minutes-to-caption formatting. Any fix applied to only one of these paths would leave the other one wrong, which is exactly how the empty-list crash survives in the grouped path.

My plan is to make the single-list initData the only drawing routine. The grouped variant shrinks to a lookup. It scans the list for the yyyyMM key, keeps the first match as before, and hands the result, possibly null, to the single-list variant. The single-list variant treats a null or empty list as an empty month. It builds one zero per day using calendar.getActualMaximum(Calendar.DATE), the same bound the label loop already uses, so the bar count and the label count agree. The bar width then divides by 28 to 31 and never by zero. data.get(0) is always present, and the caption for an empty month is "0 h ".

I considered the narrower fix of clearing viewRl when no group matches. That would hide the stale bars, but it would also remove sv from the layout. The touch listener would then have no chart to scrub, and the user would see a blank area with no axis labels for the month. Drawing zero bars keeps the chart's frame, labels and scrubbing intact, and it looks like a month in which nothing was recorded. I also considered returning early on an empty list in the grouped variant, but that just moves the stale-chart problem to another case.

For the caption I pull the hour/minute formatting into one helper and use it in two places: the initial caption, and the scrub inside the touch listener. Its output is character for character what the inline code produced. For 450 minutes it gives "7 h 30 ". For 420 it gives "7 h ". For 0 it gives "0 h ". The gap case in the touch listener keeps its literal "0 h" without the trailing space, because that text is not a duration and I do not want to change what the user sees there.

The day labels move into a helper too. It picks the same three SimpleDateFormat patterns by the same language tests, "dd,MMM,EE" for zh, "EE,MMM,dd" for en and "dd,MM,EE" otherwise, and loops over the days of calendar's month exactly as before. The Locale import stays, because onCreateView still uses it for the title format.

For the failure paths in onAfterUIRun, both the null-reply branch and the non-zero result branch now redraw from the cache after the toast. The cache is keyed by yyyyMM, not by window position, so redrawing from the old recordlist gives the right month if it happens to be cached, and an empty month otherwise. I guard this with sv != null so that it only happens once a chart has been drawn. If the very first request fails, the container stays empty as it does today, and I do not draw before the layout listener has probably filled in view_width. On a later failure sv exists, which means a layout has already happened.

I should spell out the example cases. With the old lines, paging from February to a March that has no group leaves 28 February bars under the March title. With the new lines, March shows 31 zero bars with caption "0 h " and 31 day labels. With the old lines, a matching group with an empty list throws ArithmeticException in the width computation. With the new lines, the same month draws 28 to 31 zero bars. A normal month with 30 values draws exactly as before: same width formula, same setters, same caption from data.get(0), same labels.

There are a few edge cases. RecordUtils.getDataColor will now see all-zero lists. Zero values probably already occur in real data for nights without sleep, so it should handle them, but that is worth a glance. The scrub bound check i < data.size() now works against the zero list, so scrubbing an empty month shows "0 h " on bars and "0 h" in gaps. The getDate logic, the window index and the request parameters are untouched, so nothing the server sees changes. The position parameter stays unused, as before.

Callers outside this class only construct the fragment and navigate to it, and the two initData methods are private, so keeping both signatures costs nothing and changes no external contract. The comments that describe the old behaviour need mending: the class header, the grouped variant's "chart is left as it was", the single-list variant's "must hold at least one value" requirement and the recordlist field note. I also add a short note on the data field explaining that it always matches the month on screen.

A test should pin down four things. First, paging to a month absent from recordlist yields a data list of getActualMaximum zeros, with the matching label count. Second, a present month with an empty sleep list no longer throws. Third, a failed reply after a month change redraws the cached or empty month instead of keeping the old bars. Fourth, the caption helper returns "7 h 30 ", "7 h " and "0 h " for 450, 420 and 0 respectively.

@@ -2,8 +2,10 @@
  * Shows one month of daily sleep totals as a bar chart and lets the user page between months. On
  * first view creation it requests sleep totals for a range reaching six months back from today.
  * The parsed reply is grouped per month into recordlist, and the entry whose yyyyMM matches
- * calendar is drawn. The Before and After buttons move calendar by one month and shift a window
- * index; leaving that window starts a new request, otherwise the cached months are redrawn.
+ * calendar is drawn; a month without an entry, or with an empty one, is drawn as zero bars so the
+ * chart always belongs to the month in the title. The Before and After buttons move calendar by
+ * one month and shift a window index; leaving that window starts a new request, otherwise the
+ * cached months are redrawn.
  * Dragging sideways across the chart shows the touched bar's duration, a long downward drag closes
  * the screen, and the share control saves a screenshot and opens a share screen.
  */
@@ -63,6 +65,9 @@
     private StatisticalView sv;
     private FragmentManager fm;
     private FragmentTransaction ft;
+    /**
+     * Daily minutes of the month on screen; an empty month holds one zero per day.
+     */
     private ArrayList<Integer> data;
     private String text;
     /**
@@ -102,7 +107,7 @@
     private ArrayList<Integer> colorList;
     /**
      * Per-month groups from the last successful request; getDate redraws from it without a new
-     * request while the index stays in range.
+     * request while the index stays in range, and a failed request redraws from it as well.
      */
     private ArrayList<RecordUtils> recordlist;
     /**
@@ -206,12 +211,15 @@
     }
 
     /**
-     * Draws the given daily values for the month in calendar. The list must hold at least one
-     * value, because the code divides by its size and shows its first entry. Bar width leaves room
-     * for each gap plus four more: a 1080 px container, 31 days and a 15 px space give (1080 - 35
-     * * 15) / 31 = 17 px.
+     * Draws the given daily values for the month in calendar. A null or empty list is drawn as an
+     * empty month, one zero bar per day, so the chart never keeps the bars of another month. Bar
+     * width leaves room for each gap plus four more: a 1080 px container, 31 days and a 15 px
+     * space give (1080 - 35 * 15) / 31 = 17 px.
      */
     private void initData(ArrayList<Integer> list) {
+        if (list == null || list.isEmpty()) {
+            list = getEmptyMonth();
+        }
         data = list;
         colorList = RecordUtils.getDataColor(data);
         viewRl.removeAllViews();
@@ -230,18 +238,65 @@
         sv.setTYPE(4);
         sv.setStartSite(WindowUtils.dip2px(getActivity(), 15));
         viewRl.addView(sv);
-        // The caption starts with day one's minutes, e.g. 450 becomes "7 h 30" and 420 becomes "7
-        // h".
-        int time = data.get(0);
+        // The caption starts with day one's minutes.
+        text = formatDuration(data.get(0));
+        sv.setMonthList(getMonthLabels());
+        sv.setText(text);
+        sv.postInvalidate();
+    }
+
+    /**
+     * Finds the group whose yyyyMM key matches calendar and draws it with the single-list variant.
+     * If nothing is loaded or no group matches, an empty month is drawn instead, so the chart
+     * never shows another month's bars under the current title.
+     */
+    private void initData(ArrayList<RecordUtils> list, int position) {
+        ArrayList<Integer> monthData = null;
+        // list is null when nothing is loaded yet, e.g. the first request failed
+        if (list != null) {
+            DateFormat d = new SimpleDateFormat("yyyyMM");
+            String key = d.format(calendar.getTime());
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getDate().equals(key)) {
+                    monthData = list.get(i).getSleepList();
+                    // Only the first matching month is drawn.
+                    break;
+                }
+            }
+        }
+        initData(monthData);
+    }
+
+    /**
+     * One zero per day of the month in calendar, so an empty month has as many bars as labels.
+     */
+    private ArrayList<Integer> getEmptyMonth() {
+        ArrayList<Integer> empty = new ArrayList<Integer>();
+        int days = calendar.getActualMaximum(Calendar.DATE);
+        for (int i = 0; i < days; i++) {
+            empty.add(0);
+        }
+        return empty;
+    }
+
+    /**
+     * Formats minutes as the chart caption, e.g. 450 becomes "7 h 30 " and 420 becomes "7 h ".
+     */
+    private String formatDuration(int time) {
         int hour = time / 60;
         int min = time % 60;
         if (min == 0) {
-            text = hour + " h ";
-        } else {
-            text = hour + " h " + min + " ";
-        }
-        Locale locale = getResources().getConfiguration().locale;
-        String language =   locale.getLanguage();
+            return hour + " h ";
+        }
+        return hour + " h " + min + " ";
+    }
+
+    /**
+     * One axis label per day of the shown month; getActualMaximum gives 28 to 31 depending on the
+     * month and year. Chinese and English locales get their own day, month and weekday order.
+     */
+    private ArrayList<String> getMonthLabels() {
+        String language =   getResources().getConfiguration().locale.getLanguage();
         DateFormat d = null ;
 
         if (language.endsWith("zh")){
@@ -253,8 +308,6 @@
         }
 
         ArrayList<String> monList = new ArrayList<String>();
-        // One axis label per day of the shown month; getActualMaximum gives 28 to 31 depending on
-        // the month and year.
         for (int i = 0; i < calendar.getActualMaximum(Calendar.DATE); i++) {
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
@@ -262,76 +315,7 @@
             c.set(Calendar.DATE, i + 1);
             monList.add(d.format(c.getTime()));
         }
-        sv.setMonthList(monList);
-        sv.setText(text);
-        sv.postInvalidate();
-    }
-
-    /**
-     * Finds the group whose yyyyMM key matches calendar and draws it the same way as the
-     * single-list variant. If no group matches, the chart is left as it was.
-     */
-    private void initData(ArrayList<RecordUtils> list, int position) {
-        // nothing loaded yet, e.g. the request failed
-        if (list == null) {
-            return;
-        }
-        DateFormat d = new SimpleDateFormat("yyyyMM");
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDate().equals(d.format(calendar.getTime()))) {
-                data = list.get(i).getSleepList();
-                colorList = RecordUtils.getDataColor(data);
-                viewRl.removeAllViews();
-                if (sv == null) {
-                    sv = new StatisticalView(getActivity(), view_width,
-                            view_height);
-                    sv.setOnTouchListener(new mOnTouchListener());
-                }
-                int space = WindowUtils.dip2px(getActivity(), 5);
-                int width = (view_width - (data.size() + 4) * space)
-                        / data.size();
-                sv.initView(data, null, width, (int) (view_height * 0.8));
-                sv.setDATE_TYEP(2);
-                sv.setSpace(space);
-                sv.setOneColor(false);
-                sv.setRect_color(colorList);
-                sv.setTYPE(4);
-                sv.setStartSite(WindowUtils.dip2px(getActivity(), 15));
-                viewRl.addView(sv);
-                int time = data.get(0);
-                int hour = time / 60;
-                int min = time % 60;
-                if (min == 0) {
-                    text = hour + " h ";
-                } else {
-                    text = hour + " h " + min + " ";
-                }
-                String language =   getResources().getConfiguration().locale.getLanguage();
-                DateFormat d1 = null ;
-
-                if (language.endsWith("zh")){
-                    d1 = new SimpleDateFormat("dd,MMM,EE");
-                } else if(language.endsWith("en")){
-                    d1 = new SimpleDateFormat("EE,MMM,dd");
-                } else {
-                    d1 = new SimpleDateFormat("dd,MM,EE");
-                }
-                ArrayList<String> monList = new ArrayList<String>();
-                for (int j = 0; j < calendar.getActualMaximum(Calendar.DATE); j++) {
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                    c.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                    c.set(Calendar.DATE, j + 1);
-                    monList.add(d1.format(c.getTime()));
-                }
-                sv.setMonthList(monList);
-                sv.setText(text);
-                sv.postInvalidate();
-                // Only the first matching month is drawn.
-                break;
-            }
-        }
-
+        return monList;
     }
 
     /**
@@ -464,14 +448,7 @@
                             - sv.getSpace()) {
                         // An index past the last day leaves the previous text in place.
                         if (i < data.size()) {
-                            int time = data.get(i);
-                            int hour = time / 60;
-                            int min = time % 60;
-                            if (min == 0) {
-                                text = hour + " h ";
-                            } else {
-                                text = hour + " h " + min + " ";
-                            }
+                            text = formatDuration(data.get(i));
                         }
                     } else {
                         text = "0 h";
@@ -579,6 +556,11 @@
             dismissDialog();
             ToastUtils.showTextToast(getActivity(),
                     getResources().getString(R.string.ServerBusy));
+            // The title may already name a month outside the cache, so once a chart exists it is
+            // redrawn from the cache, or as an empty month.
+            if (sv != null) {
+                initData(recordlist, 0);
+            }
             return;
         }
         // The parsed object is an array holding a status map first and the list of totals second;
@@ -594,6 +576,9 @@
             initData(recordlist, 0);
         } else {
             ToastUtils.showTextToast(getActivity(), getResourcesString(R.string.ServerBusy));
+            if (sv != null) {
+                initData(recordlist, 0);
+            }
         }
         dismissDialog();
     }
